When something goes wrong on the FAQ screen, the log says nothing about it. A failed category load or search shows the user an error state, but its cause is thrown away. A page or tab with no matching category ends up blank or untitled without a trace, and nothing tells whether typed text ever became a search. We want these failures, silent fallbacks and search steps, including retries, to appear in logcat under one recognisable tag, so that a problem can be diagnosed from a device log. What users type must stay out of the log, and the screen must behave as it does now.

The two `onError` handlers are where most of the information is lost. Each names its first parameter `_` and passes only `message ?: ""` to `showMrtJErrorState`, together with the generic title and a retry action. When the message is null, the user sees an empty description and the developer sees nothing at all. The discarded argument is probably the exception or some other error value, and that is exactly what someone reading a device log needs.

The second gap is in the pager. `createFragment` looks up `items.getOrNull(position)?.second` and returns a plain `Fragment()` if there is nothing there. The tab configurator does the same kind of lookup for `first` and skips the title through `?.let`. Both fallbacks are sensible because they avoid a crash, but they also hide a mismatch between the position being asked for and the items held. An empty page looks the same whether the category fragment drew nothing or was never found.

The third gap is the search input. Text changes cancel `searchJob`, launch a new one, and reach `viewModel.searchFaq(it)` only after `delay(1000)`. If someone says that search did nothing, there is no way to tell whether the text never arrived, was replaced by later typing, was cleared, or was really handed to the view model. Those cases need different fixes, so the log should tell them apart.

I use the platform's `android.util.Log` directly, since it needs no new dependency and one import is enough. The tag lives in the companion object, which is empty today, as a private constant, so other classes see the same companion as before. `HelpActivity` opens this screen with a plain `Intent(this, FaqActivity::class.java)`, and that is unaffected.

For failures I want one private helper shared by both handlers, so that the two lines have the same shape. It takes the cause as `Any?` and passes `cause as? Throwable` to `Log.w`. That way it does not depend on the exact type the `observe` callback supplies: a real exception brings its stack trace, and any other value is still printed as text. The cause also goes into the message itself, because `Log` deliberately prints no stack trace for an `UnknownHostException`. A device without a connection is a likely reason for a failed load, so relying on the throwable argument alone would miss the most common case.

Take a category load that fails with an `UnknownHostException` and a null message. Under the present code the error state appears with an empty description, and this handler writes nothing to the log. Under the new code the same error state appears, and a warning reads "Loading FAQ categories failed: cause=", followed by the exception's own text and then "message=null". A failed search gives the same kind of line, beginning with "Searching the FAQ failed".

The retry actions deserve a debug line each, because otherwise a second failure cannot be distinguished from a repeated delivery of the first. That repetition is a real possibility: if the observed state is replayed to a recreated activity, which is probably how `observe` behaves, the same failure is logged again. I accept that, since the handler really does run again, and a retry line between two failures shows which ones the user triggered. The search retry goes straight to `searchFaq` with the toolbar's current text, so it has no scheduling step, and its own line explains why a request starts without one.

For the search input, three steps are enough: scheduled, started and cleared. If "a" and then "ab" arrive within 1000 ms, these lines log nothing today. With the new logging they give "scheduled, length=1", "scheduled, length=2" and, after the pause, "started, length=2". A scheduled line with no matching started line means the job was cancelled during the delay. If the user types "a" and clears it at once, the log shows "scheduled, length=1" and then "text cleared". I considered reporting each cancellation separately, but the order of the lines already carries that fact, and an extra completion callback on every job would add machinery for no new information.

I log the length and never the text. People can type personal details into a search box, and a device log may be passed around. The length is still enough to pair a scheduled step with its started step in most cases. One thing remains to be checked: a failure's cause prints its own text, so if the networking layer puts the query into its exception messages, it would show up there. That would have to be handled where those exceptions are created, because trimming them here would destroy the diagnostic value.

The pager and tab fallbacks become warnings, since neither should happen when the adapter and its items agree. With three items and a request for position 3, the present code returns a blank `Fragment` quietly. The new code returns a blank `Fragment` too, but first logs the position and the item count, which shows at a glance whether the request is out of range. In the tab configurator I replace `?.let` with an explicit null branch, so that the warning and the title assignment are clear alternatives. A tab with a title still gets it, and a tab without one still has its text left alone.

Nothing here should alter what happens on screen. The log calls sit beside the existing calls without reordering them, the delay stays at 1000 ms, and the view switching is untouched. Expected states, such as an ordinary successful load, get no extra lines, because the warnings should stand out from the debug output.

A test should pin down that each error handler logs one warning containing the cause and still shows the error state, including when the message is null. It should also use a controlled clock to check that two quick text changes give two scheduled lines and one started line, and that clearing the text during the delay gives no started line. Finally, a distinctive query should appear in none of the search step lines. Since `android.util.Log` is a platform class, such tests need an environment that captures its output.

@@ -8,6 +8,7 @@
  */
 package com.zenronex.jakarta.android.feature.help.presentation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,29 @@
 
 class FaqActivity : MrtJActivity() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "FaqActivity"
+
+        /**
+         * Logs a failed request. The cause is part of the text as well as the throwable argument,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFaqFailure(request: String, cause: Any?, message: String?) {
+            Log.w(
+                LOG_TAG,
+                "$request failed: cause=$cause, message=$message",
+                cause as? Throwable,
+            )
+        }
+
+        /**
+         * Logs one step of the search flow. Steps mention only the length of the typed text, never
+         * the text itself, since it may hold personal details.
+         */
+        private fun logFaqSearch(step: String) {
+            Log.d(LOG_TAG, "FAQ search: $step")
+        }
+    }
 
     override fun inflateBinding(): ViewBinding = ActivityFaqBinding.inflate(layoutInflater)
 
@@ -64,6 +87,13 @@
                 // Falls back to a blank Fragment when position has no item, for example position 3
                 // when only 3 items exist.
                 val second = items.getOrNull(position)?.second
+                if (second == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No category fragment at position $position, adapter holds " +
+                            "${items.size} items; showing a blank page",
+                    )
+                }
                 val fragment = Fragment()
                 return second ?: fragment
             }
@@ -106,11 +136,15 @@
                     vpCategoryFaq.offscreenPageLimit = pagerItems.size
                 }
             },
-            onError = { _, message ->
+            onError = { cause, message ->
+                logFaqFailure("Loading FAQ categories", cause, message)
                 requireBinding().msvCategoryFaq.showMrtJErrorState(
                     getString(R.string.message_error_generic),
                     message ?: "",
-                    action = getString(R.string.action_try_again) to { viewModel.loadFaqCategories() },
+                    action = getString(R.string.action_try_again) to {
+                        Log.d(LOG_TAG, "Retrying the FAQ category load")
+                        viewModel.loadFaqCategories()
+                    },
                 )
             },
         )
@@ -134,11 +168,14 @@
                     addItems(result)
                 }
             },
-            onError = { _, message ->
+            onError = { cause, message ->
+                logFaqFailure("Searching the FAQ", cause, message)
                 requireBinding().msvSearchFaq.showMrtJErrorState(
                     getString(R.string.message_error_generic),
                     message ?: "",
                     action = getString(R.string.action_try_again) to {
+                        // A retry skips the typing delay, so it logs no scheduled step.
+                        logFaqSearch("retried with the current text")
                         // A retry searches for the toolbar's current text, which can differ from
                         // the query that failed.
                         viewModel.searchFaq(requireBinding().toolbarFaq.value)
@@ -162,6 +199,9 @@
                     // within 1000 ms, the first job dies during its delay and only "ab" is
                     // searched.
                     searchJob.cancel()
+                    // A scheduled step with no started step after it means the job was cancelled
+                    // during its delay.
+                    logFaqSearch("scheduled, length=${it.length}")
                     searchJob = lifecycleScope.launch {
                         // Wait for typing to settle before searching
                         delay(1000)
@@ -171,9 +211,11 @@
                             msvSearchFaq.visible()
                             msvCategoryFaq.gone()
                         }
+                        logFaqSearch("started, length=${it.length}")
                         viewModel.searchFaq(it)
                     }
                 } else {
+                    logFaqSearch("text cleared")
                     // Without this cancel, a search still waiting on its delay would switch back
                     // to the search view after the text was cleared.
                     searchJob.cancel()
@@ -189,8 +231,15 @@
             // Tab titles come from the first element of each adapter item. A position with no item
             // leaves its tab text unset.
             TabLayoutMediator(tabCategoryFaq, vpCategoryFaq, TabConfigurator@{ tab, position ->
-                vPagerAdapter.items.getOrNull(position)?.first?.let { text ->
-                    tab.text = text
+                val title = vPagerAdapter.items.getOrNull(position)?.first
+                if (title == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No category title for tab $position, adapter holds " +
+                            "${vPagerAdapter.items.size} items",
+                    )
+                } else {
+                    tab.text = title
                 }
             }).attach()
             with(rvFaq) {
